The notification style page does not reliably show which theme is in use. The mark is only worked out when a row is bound, so if the notification is turned off or given another style while the page is in the background, the page can come back still marking the old theme. The page also always opens at the top of the list, so a theme in use further down is out of sight. The mark should match the current setting whenever the user returns, and a freshly opened page should start with the theme in use visible. A recreated page should keep its scroll position.

The page has one job beyond listing themes and applying the one that is tapped, which is to tell the user which of them is active. Today that answer is computed inside bindItem: it asks AppSettings whether the notification is enabled and whether the stored style equals item.id, and it sets iconUsing to VISIBLE or GONE accordingly. That is correct at the moment of binding, but it is only as fresh as the last bind.

Two things make rows bind again on purpose: a list emitted by the view model, and a tap, which ends in notifyDataSetChanged. Neither is triggered by the user leaving the page and coming back. If the notification is switched off elsewhere in the meantime, rows that are still laid out keep whatever icon they had. An emission would not necessarily help either, because the comment in onThemeClicked already notes that areContentsTheSame compares ids alone, so a diff over the same themes rebinds nothing.

The second gap is the opening position. onViewCreated sets a plain LinearLayoutManager and the adapter, and then hands each emitted list to replaceItems. Nothing there looks for the active theme, so a new page starts at the first row. With a short list that is harmless. With a longer one the user sees no mark at all and may reasonably conclude that nothing is active.

Both gaps have the same root: the page has no notion of its own of the theme in use, only a question each row asks for itself. I give the fragment that knowledge as a field, themeInUse, holding the stored style, or null while the notification is off. A nullable Integer suits this better than a reserved number, because I do not have to assume that some id is never used. The enabled check and the style read move together into one small method, so the rule stays what it is today: with the notification off, nothing is marked.

Refreshing then becomes a comparison. refreshThemeInUse reads the setting, returns if Objects.equals finds it unchanged, and otherwise stores the new value and does the full rebind. I call it from onResume and from onThemeClicked. The simpler route would be an unconditional notifyDataSetChanged in onResume, but that would redraw the list on every return, including the very first resume, when nothing can have moved. Listening to the underlying preferences would be more immediate, but it would tie this page to how AppSettings stores its values, and resume already covers the case that matters.

I keep notifyDataSetChanged for the real change instead of notifying only the two affected rows. Targeted notifications need positions that match what the adapter holds at that instant, and the adapter may apply an emitted list with some delay. A full rebind has no such dependency, and it now happens only when the mark actually moves. The existing comment explaining why a diff is not enough remains true, so it stays with that call.

That same possible delay shapes the scrolling. Calling scrollToPosition straight after replaceItems could run before the rows exist, and a layout pass on an empty adapter would then drop the request. So I register an AdapterDataObserver and settle the opening position when the adapter reports its rows, through either onChanged or onItemRangeInserted, since a first fill can arrive as either. The emitted list is stored before replaceItems is called, so the observer can look up the row even if the adapter notifies synchronously.

Scrolling must happen only once. The openAtThemeInUse flag is cleared by the first filled list, even when no theme is in use. Otherwise a user who opens the page with the notification off, scrolls down and taps a row would set off onChanged through the rebind, and the list would jump under their finger. An empty adapter does not clear the flag, so a refresh before the themes arrive does no harm. A non-null savedInstanceState clears it too, which leaves a recreated page with whatever position the RecyclerView restores. Because it is a field of the fragment, it also stays cleared if only the view is rebuilt.

Take twelve themes with ids 1 to 12 in order, the notification on and style 9 stored. Today the page opens at the first row and the mark on the ninth may be off screen. With the new code themeInUse is 9, the loop matches at index 8, and scrollToPosition(8) brings that row into view. Now suppose the notification is turned off while the page is in the background. Today nothing runs on return, so the ninth row can still show its icon. With the new code the read gives null, which differs from 9, so the rows are rebound and every icon goes to GONE.

A tap on theme 3 from that second state stores it through the view model, after which the refresh reads 3 and moves the mark there. Tapping theme 3 again reads 3 once more and rebinds nothing, where today it redraws every row for the same picture. This relies on setNotificationTheme having written the setting by the time it returns. The present code leans on nearly the same thing, since its rebind follows on the next layout, but the read now comes slightly earlier, so that is worth confirming in the view model.

One visible side effect is that scrolling to an early row in a long list can leave the rows above it just out of view on opening. I accept that, as the active theme is what the user came to see. Callers are unaffected: ThemeStyleActivity still obtains the page through StylePage.newInstance() with no arguments, and injection works as before. The header comment says that each row reads AppSettings itself and that a tap always rebinds every row, and neither will hold, so it has to be rewritten.

Tests should pin down the mark after a pause and resume with the notification switched off in between, and likewise with the style changed. They should also check that a new page with a theme far down shows that row, that a recreated page keeps its scroll position, and that opening with the notification off and then tapping a lower row marks it without moving the list. A case where the themes arrive only after the first layout is useful too, because that is what the observer is there for.

@@ -1,8 +1,9 @@
 /*
  * Shows the notification themes from StyleViewModel's LiveData in a RecyclerView and marks the one
  * in use. The view model is built from the injected factory, so injection must have happened
- * before onViewCreated runs. A row tap passes the theme id to the view model and then rebinds
- * every row. Each row decides its mark by reading AppSettings itself, not from the item.
+ * before onViewCreated runs. A row tap passes the theme id to the view model. The theme in use is
+ * read from AppSettings for the whole page, again after a tap and on every resume, and the rows
+ * are rebound only when it has changed. A new page opens with that theme in view.
  */
 package com.quaronia.accurate.weather.ui.style;
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.accurate.weather.forecast.live.R;
 import com.quaronia.accurate.weather.databinding.FragmentStyleNotificationBinding;
@@ -24,6 +26,9 @@
 import com.quaronia.accurate.weather.setting.AppSettings;
 import com.quaronia.accurate.weather.ui.common.BaseFragment;
 import com.quaronia.accurate.weather.ui.common.BaseListAdapter;
+
+import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -43,6 +48,12 @@
     private FragmentStyleNotificationBinding binding;
     private StyleViewModel viewModel;
     private ThemeAdapter adapter;
+    // The list last emitted, kept to find the row of the theme in use.
+    private List<NotificationThemeModel> themes;
+    // Id of the theme in use when last read; null while the notification is off.
+    private Integer themeInUse;
+    // Cleared by the first filled list, so later changes leave the scroll position alone.
+    private boolean openAtThemeInUse = true;
 
     public static StylePage newInstance() {
         return new StylePage();
@@ -61,16 +72,74 @@
         // Scoped to this fragment, so the same view model is returned after a configuration
         // change.
         viewModel = new ViewModelProvider(this, viewModelFactory).get(StyleViewModel.class);
+        // A recreated page keeps the scroll position that the RecyclerView restores.
+        openAtThemeInUse &= savedInstanceState == null;
+        themeInUse = readThemeInUse();
         adapter = new ThemeAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
+        // The rows may reach the adapter later than the emission, so the opening position is
+        // settled when the adapter reports them.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showThemeInUseOnce();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showThemeInUseOnce();
+            }
+        });
         // Tied to the view lifecycle, so updates stop when the view is destroyed; each emitted
         // list replaces the adapter's items.
-        viewModel.getNotificationThemes().observe(getViewLifecycleOwner(), adapter::replaceItems);
+        viewModel.getNotificationThemes().observe(getViewLifecycleOwner(), emitted -> {
+            themes = emitted;
+            adapter.replaceItems(emitted);
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The setting may have changed while the page was in the background.
+        refreshThemeInUse();
+    }
+
+    private Integer readThemeInUse() {
+        return AppSettings.isNotificationEnabled(getContext())
+                ? AppSettings.getNotificationStyle(getContext()) : null;
+    }
+
+    private boolean isInUse(NotificationThemeModel theme) {
+        return themeInUse != null && themeInUse == theme.id;
+    }
+
+    private void showThemeInUseOnce() {
+        if (!openAtThemeInUse || themes == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        // Cleared even when no theme is in use, or a later tap would move the list.
+        openAtThemeInUse = false;
+        for (int i = 0; i < themes.size(); i++) {
+            if (isInUse(themes.get(i))) {
+                binding.recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void onThemeClicked(NotificationThemeModel theme) {
         viewModel.setNotificationTheme(theme.id);
+        refreshThemeInUse();
+    }
+
+    private void refreshThemeInUse() {
+        Integer current = readThemeInUse();
+        if (Objects.equals(current, themeInUse)) {
+            return;
+        }
+        themeInUse = current;
         // The items themselves do not change, only the stored setting, and areContentsTheSame
         // compares ids alone, so a diff would rebind nothing; a full rebind reruns bindItem on
         // every row so the mark moves.
@@ -100,8 +169,7 @@
         protected void bindItem(ItemNotificationThemeBinding binding, NotificationThemeModel item) {
             // Marked only when the notification is on and its stored style equals this id; with
             // the notification off, no row is marked.
-            boolean using = AppSettings.isNotificationEnabled(binding.getRoot().getContext())
-                    && AppSettings.getNotificationStyle(binding.getRoot().getContext()) == item.id;
+            boolean using = isInUse(item);
             binding.iconUsing.setVisibility(using ? View.VISIBLE : View.GONE);
             // Set again on each bind so a recycled row reports the item it now shows.
             binding.getRoot().setOnClickListener(v -> onThemeClicked(item));
